The profession setup step always offers every profession of every group in one long list, and the only way to reach an entry is to scroll past all the groups before it. Let the screen offer the available group labels and limit the list to one chosen group, with a way back to all groups and without another request. The selected row must stay the same profession when the list narrows or widens, and nothing may be selected once its row is hidden. A reload keeps the chosen group while the response still contains it. Screens that never choose a group must see no difference.

Today applyUserInfo walks data.professionInfo, adds a header TypedItem for each group and a TypedItem for each profession in it, and hands the whole result to professionList. The group label ends up inside the header item and is kept nowhere else. A screen that wants to offer only one group would have to take the flattened rows apart again and work out the group boundaries from the header type value. The ViewModel already knows those boundaries while it builds the list, so this is the right place to offer the choice.

The difficult part is selectedIndex. It is a plain index into the flattened rows, with -1 meaning that no row is selected. If a screen filtered the rows on its own, the same number would suddenly refer to another profession, or to a header, or to nothing. Whatever narrows the list therefore also has to move selectedIndex, and both must happen together.

I keep the complete result of the last response in allItems, with a parallel list, itemGroups, that holds the group label of each row. professionList then receives either all rows or only those whose label matches the shown group. I considered keeping the UserInfoInputData and flattening it again for each choice. That would create new TypedItem objects every time and would still need a count of skipped rows to translate the selection. With the parallel lists, the row objects stay the same and the filter is one comparison per row.

To translate the selection I also store shownPositions, which gives the position in allItems for each published row. When the group changes, I first look up the full position of the currently selected row, then find that position among the new ones. The result is the new selectedIndex, or -1 if the row is not among them. I prefer this to comparing the items themselves, because I would have to check how TypedItem defines equality, and two groups could contain the same profession.

Take a response with group A holding x and y, and group B holding z. The present lines publish A, x, y, B, z, and a selection of z is index 4. With the new lines the first publication is identical, because no group is chosen. Choosing B gives the positions 3 and 4, so professionList holds B and z, and selectedIndex becomes 1. Returning to all groups looks up position 4 through index 1, publishes the five rows again and sets selectedIndex back to 4.

Now suppose x is selected, which is index 1, and the user chooses B. Position 1 is not among 3 and 4, so selectedIndex becomes -1. I could remember x and select it again when all groups return, but then the ViewModel would hold a selection that the user cannot see. Since selectedIndex is public and written from outside, a second hidden selection could also disagree with it. Clearing it is easier to understand, and -1 already has the right meaning.

The labels need some care. The present code turns a null type into an empty string, and I use that same value as the label for the header and for its professions. A group without a type can therefore be chosen through the empty label, while null is reserved for showing all groups. If two groups share a label, the offered labels contain it once, and choosing it shows both groups. That is the only sensible meaning when the label is all the user sees.

A choice that does not exist in the loaded rows is ignored, and so is choosing the group that is already shown. Before the first response itemGroups is empty, so every non-null choice falls under the first rule. Without that check, an outdated label would empty the list and clear the selection, which helps nobody. The header row stays in the narrowed list, so a published group has the same shape as it has today and existing row rendering should need no special case.

A reload passes through applyUserInfo again. If the chosen group still exists, the new rows are filtered by it and selectedIndex is left alone, just as the present code leaves it alone when it replaces the list. If the group has disappeared, I return to all groups instead of publishing an empty list. In that case I also set selectedIndex to -1, because the old number counted rows of a narrowed list and would point at an unrelated row of the full one.

The order of the updates matters, because setValue calls active observers synchronously. selectedIndex and shownPositions have to be correct before professionList is set, so that an observer that reads the selection while it redraws gets a matching index. The group labels are published after the rows. An observer of the labels that immediately chooses a group then works on the new rows and positions, not on those of the previous response. Both LiveData objects use setValue, so choosing a group has to happen on the main thread, and the documentation should say so.

SetupUserFragment obtains this class through activityViewModels and calls queryProfessionList, reportUserLog and updateUserInfo. None of those signatures changes. As long as no group is chosen, every position passes the filter, and the published rows have the same content and order as before. The chosen group lives as long as the ViewModel does, which matches the lifetime of selectedIndex. The comment at the top says that selectedIndex is only held here, and that stops being true, so it has to be corrected along with the comment on the property.

Tests should pin down the A and B example in both directions: the published rows, selectedIndex going from 4 to 1 and back to 4, and the selection of x ending at -1. Further cases are a null type chosen through the empty label, an unknown label that changes nothing, and an empty response. Two reloads are worth covering as well, one in which the chosen group remains and one in which it is gone. A test that never chooses a group should confirm that selectedIndex survives a reload untouched.

@@ -2,8 +2,9 @@
  * Loads profession options through FlowApi, flattens them into the professionList LiveData,
  * submits the chosen profession and sends a report call. Each request is a flow collected in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Results reach callers through
- * the onSuccess and onError lambdas, which run from doOnNext or doOnError. selectedIndex is only
- * held here and is read and written from outside.
+ * the onSuccess and onError lambdas, which run from doOnNext or doOnError. professionList can be
+ * limited to one group with showProfessionGroup. selectedIndex is read and written from outside,
+ * and is adjusted here when the shown group changes.
  */
 package com.galtefen.android.xike.container.login.setup
 
@@ -22,10 +23,30 @@
 class SetupUserViewModel : ViewModel() {
 
     /**
-     * Starts at -1, which is outside any valid list index.
+     * Starts at -1, which is outside any valid list index. It counts the rows of professionList,
+     * so it changes when another group is shown.
      */
     var selectedIndex = -1
     val professionList = MutableLiveData<List<TypedItem>>()
+
+    /**
+     * The distinct group labels of the last response, in the order of the response. A group whose
+     * type is null has an empty label.
+     */
+    val professionGroups = MutableLiveData<List<String>>()
+
+    /**
+     * The label of the group that professionList is limited to, or null while all groups are shown.
+     */
+    var shownGroup: String? = null
+        private set
+
+    // All rows of the last response, and for each of them the label of its group.
+    private var allItems: List<TypedItem> = emptyList()
+    private var itemGroups: List<String> = emptyList()
+
+    // For each row of professionList, its position in allItems.
+    private var shownPositions: List<Int> = emptyList()
 
     fun queryProfessionList(onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
         FlowApi.queryUserInputList()
@@ -48,6 +69,23 @@
             .start()
     }
 
+    /**
+     * Limits professionList to the groups labelled [group], or shows all groups if it is null.
+     * A label that is not in the loaded data is ignored. selectedIndex follows its row and becomes
+     * -1 if that row is no longer shown. Must be called on the main thread.
+     */
+    fun showProfessionGroup(group: String?) {
+        if (group == shownGroup || (group != null && group !in itemGroups)) {
+            return
+        }
+        val selectedPosition = shownPositions.getOrNull(selectedIndex)
+        val positions = positionsOf(group)
+        shownGroup = group
+        // Observers of professionList may read selectedIndex, so it is set before the rows.
+        selectedIndex = if (selectedPosition == null) -1 else positions.indexOf(selectedPosition)
+        publishItems(positions)
+    }
+
     // Flattens the grouped professions into one list: a header item per group followed by its professions.
     private fun applyUserInfo(data: UserInfoInputData) {
         // A value of 1 marks a group header and 0 marks a profession. For example, a group A
@@ -55,22 +93,46 @@
         val type = 1
         val profession = 0
         val list = mutableListOf<TypedItem>()
+        val groups = mutableListOf<String>()
         val serverList = data.professionInfo
         if (!serverList.isNullOrEmpty()) {
             for (item in serverList) {
                 // A group whose type is null still gets a header, with an empty label.
-                list.add(TypedItem(item.type ?: "", type))
+                val label = item.type ?: ""
+                list.add(TypedItem(label, type))
+                groups.add(label)
                 val innerList = item.professionDtoList
                 if (!innerList.isNullOrEmpty()) {
                     for (obj in innerList) {
                         list.add(TypedItem(obj, profession))
+                        groups.add(label)
                     }
                 }
             }
         }
 
+        allItems = list
+        itemGroups = groups
+        val group = shownGroup
+        // If the shown group is gone, all groups return and the old index has no meaning any more.
+        if (group != null && group !in groups) {
+            shownGroup = null
+            selectedIndex = -1
+        }
+
         // setValue needs the main thread, and viewModelScope runs on the main dispatcher.
-        professionList.setValue(list)
+        publishItems(positionsOf(shownGroup))
+        professionGroups.setValue(groups.distinct())
+    }
+
+    // Positions in allItems of the rows that belong to the group, or of all rows if it is null.
+    private fun positionsOf(group: String?): List<Int> {
+        return allItems.indices.filter { group == null || itemGroups[it] == group }
+    }
+
+    private fun publishItems(positions: List<Int>) {
+        shownPositions = positions
+        professionList.setValue(positions.map { allItems[it] })
     }
 
     fun reportUserLog() {
